The table of quest rewards is fragile. The item name for GMP1 to GMP30 depends on each value's position in the enum, so a new value placed between them silently gives players wrongly named items. The other array-based rewards keep their array index, category, amount and unit in separate branches, far from the declaration. Each array-based reward should be stated in full where its value is declared, and the order of the values should stop affecting what is granted. Every existing value must keep its current order and grant exactly what it grants today.

The weak point is the `else` branch of `give`. It checks whether `this.ordinal` lies between `GMP1.ordinal` and `GMP30.ordinal`, subtracts `GMP1.ordinal`, and reads `str[7 + offset]`. The name of the granted item is therefore a function of where the constant stands in the enum. The KDoc on `Item` already warns about this, but a warning is the only protection, because nothing in the code fails when somebody ignores it.

GMP5 shows the mechanism. Seven values stand before GMP1, so GMP1 has ordinal 7 and GMP5 has ordinal 11. The offset is 4 and the item is named `str[11]`, which is correct. If someone declares a new value between GMP2 and GMP3, GMP5 moves to ordinal 12, its offset becomes 5, and it is named `str[12]`, which is the entry that belongs to GMP6. GMP30 slides to `str[37]`, which is the name that `Prikorm` uses.

The inserted value itself is just as bad. It falls inside the ordinal range, so without a branch of its own it never reaches the `IllegalArgumentException`. It quietly grants 20 pieces under the name meant for GMP3. The exception only catches a forgotten value that is declared outside the range, so the safety net has a hole exactly where a mistake is most likely.

The remaining array-based rewards do not have the ordinal problem, but they are awkward in a related way. `Ded`, `Vertushka`, `Carp` and the others each repeat the same `InventoryItem` call and differ only in category, index, amount and unit. `Carp` reads entry 4 and `Sokol` reads entry 3, although `Carp` is declared first, and that needs a comment in the `when`. These are constants, so they belong on the enum values. I introduce a small private class, `Reward`, that holds those four facts, and let each array-based value carry one.

The smallest fix would be to give only the GMP values an explicit index and leave the other branches as they are. That closes the hole, but it leaves two ways to describe the same kind of reward, and a person adding one still has to choose between them. Another option is to parse the number out of `name`, so that GMP5 yields 5. That only swaps dependence on order for dependence on spelling, and it would not help `Prikorm` or `UGMP`. Explicit data on each constant is longer but has no hidden rule.

The thirty GMP values share the category `"prikorm"`, the amount 20 and the unit `R.string.pcs`, so spelling out a full `Reward` for each would bury the one number that differs. A secondary constructor that takes only the index keeps them to `GMP1(7)` through `GMP30(36)`, eight to a line as now. I have to check each number against the formula: GMP number n must carry n + 6, which gives 11 for GMP5 and 36 for GMP30.

The unit needs some care. Kilograms and pieces come from string resources, while `Vertushka` and `Carp` use the literal `" %"`. Resolving a resource needs a `Context`, which an enum constant does not have, so `Reward` stores the resource id and `give` resolves it. A null id stands for the percent literal, and the comment on the class says so. The leading space in `" %"` has to survive, because it is part of what is stored on the item today.

Not every value fits this shape. `Final1`, `Final2` and `Final3` use the literal name `"2020"`, and the last two also do extra work before the item is built. The presents and the puzzle go through `InvLocale` and return early. Those keep their branches in the `when` and carry no `Reward`, which is why the constructor parameter defaults to null. Forcing them into the same class would need optional fields that only a few values use.

The `else` branch then becomes the general case: take the value's `Reward`, resolve the unit, and build the item with `str[stock.nameIndex]` and the same final argument of 100. If there is no `Reward`, it throws `IllegalArgumentException` as before, but now this holds for a forgotten value in any position, including one between two GMP values. The amount now passes through an `Int` property instead of a literal at the call. `InventoryItem` probably declares that parameter as `Int`, and the compiler will confirm it.

The declared order of the enum stays exactly as it is. `give` no longer reads `ordinal`, but other code could still depend on the order or the names, so there is no reason to disturb either. The comments have to follow the code: the warning about consecutive GMP values becomes false, and the note about the array size should point at the indices on the constants. The requirement itself is unchanged, since 38 is still the highest index.

A test should pin the whole table, because the risk here is a mistyped number. For each array-based value it should compare category, name, amount and unit with what the present code yields. `Carp` should give `"cat"`, `str[4]`, 60 and `" %"`, and `Sokol` should give `"ud"`, `str[3]`, 60 and the kilogram string. GMP1 and GMP30 should give `str[7]` and `str[36]` with 20 pieces each. `UGMP` should give `str[38]` with 5 pieces, which covers the upper end of the array.

@@ -1,5 +1,6 @@
 /*
- * Turns each quest reward into an inventory grant. give reads the localized quest_items_inv array
+ * Turns each quest reward into an inventory grant. Most Item values carry a Reward that points to
+ * their entry in the localized quest_items_inv array. give looks that entry up
  * and builds an InventoryItem from a category, a display name, an amount, a unit and 100. It then
  * stores the item through ActInventory.serialize. Final2 and Final3 run a side effect before their
  * item is built. Presents and the puzzle go through InvLocale and return early.
@@ -18,17 +19,39 @@
 
 object QuestItems {
     /**
-     * The GMP branch relies on GMP1..GMP30 being consecutive in declaration order, so inserting a
-     * value between them shifts which array entries are read.
+     * An item that give can build from constants alone. nameIndex points into quest_items_inv, and
+     * unit is a string resource. A null unit means that the amount is a percentage.
      */
-    enum class Item {
-        Ded, Vertushka, NeStandart, Carp, Sokol, Volga, King,
-        GMP1, GMP2, GMP3, GMP4, GMP5, GMP6, GMP7, GMP8,
-        GMP9, GMP10, GMP11, GMP12, GMP13, GMP14, GMP15, GMP16,
-        GMP17, GMP18, GMP19, GMP20, GMP21, GMP22, GMP23, GMP24,
-        GMP25, GMP26, GMP27, GMP28, GMP29, GMP30,
-        Prikorm, UGMP, Final1, Final2, Final3,
+    private class Reward(
+        val category: String,
+        val nameIndex: Int,
+        val amount: Int,
+        val unit: Int?
+    )
+
+    /**
+     * Each Reward states its own array entry, so give does not depend on the declaration order.
+     * A value without a Reward needs its own branch in give.
+     */
+    enum class Item(private val reward: Reward? = null) {
+        Ded(Reward("ud", 0, 40, R.string.kg)),
+        Vertushka(Reward("cat", 1, 40, null)),
+        NeStandart(Reward("les", 2, 41, R.string.kg)),
+        Carp(Reward("cat", 4, 60, null)),
+        Sokol(Reward("ud", 3, 60, R.string.kg)),
+        Volga(Reward("les", 5, 120, R.string.kg)),
+        King(Reward("ud", 6, 222, R.string.kg)),
+        GMP1(7), GMP2(8), GMP3(9), GMP4(10), GMP5(11), GMP6(12), GMP7(13), GMP8(14),
+        GMP9(15), GMP10(16), GMP11(17), GMP12(18), GMP13(19), GMP14(20), GMP15(21), GMP16(22),
+        GMP17(23), GMP18(24), GMP19(25), GMP20(26), GMP21(27), GMP22(28), GMP23(29), GMP24(30),
+        GMP25(31), GMP26(32), GMP27(33), GMP28(34), GMP29(35), GMP30(36),
+        Prikorm(Reward("prikorm", 37, 10, R.string.pcs)),
+        UGMP(Reward("prikorm", 38, 5, R.string.pcs)),
+        Final1, Final2, Final3,
         PresentSmall, PresentMedium, PresentBig, Puzzle;
+
+        // GMP1..GMP30 differ only in their name.
+        constructor(nameIndex: Int) : this(Reward("prikorm", nameIndex, 20, R.string.pcs))
 
         /**
          * Builds the reward and adds it to the inventory; Final2 and Final3 also grant extra
@@ -36,21 +59,10 @@
          */
         fun give(c: Context) {
             val res = c.resources
-            // The array must hold at least 39 entries, since UGMP reads index 38.
+            // The array must hold an entry for every nameIndex above. The highest is 38, for UGMP.
             val str = res.getStringArray(R.array.quest_items_inv)
 
             val item = when (this) {
-                Ded -> InventoryItem("ud", str[0], 40, res.getString(R.string.kg), 100)
-                Vertushka -> InventoryItem("cat", str[1], 40, " %", 100)
-                NeStandart -> InventoryItem("les", str[2], 41, res.getString(R.string.kg), 100)
-                Carp -> InventoryItem("cat", str[4], 60, " %", 100)
-                // Sokol reads str[3] and Carp reads str[4], so the indices do not follow
-                // declaration order.
-                Sokol -> InventoryItem("ud", str[3], 60, res.getString(R.string.kg), 100)
-                Volga -> InventoryItem("les", str[5], 120, res.getString(R.string.kg), 100)
-                King -> InventoryItem("ud", str[6], 222, res.getString(R.string.kg), 100)
-                Prikorm -> InventoryItem("prikorm", str[37], 10, res.getString(R.string.pcs), 100)
-                UGMP -> InventoryItem("prikorm", str[38], 5, res.getString(R.string.pcs), 100)
                 // Final1, Final2 and Final3 use the literal name "2020" instead of an array entry.
                 Final1 -> InventoryItem("cat", "2020", 220, " %", 100)
                 Final2 -> {
@@ -80,16 +92,10 @@
                 Puzzle -> { InvLocale.give(c, "ribbon", 0); return }
 
                 else -> {
-                    // GMP1..GMP30 use the consecutive entries 7..36 of quest_items_inv
-                    if (this.ordinal in GMP1.ordinal..GMP30.ordinal) {
-                        // GMP5 has offset 4 and reads str[11]; GMP30 reads str[36].
-                        val offset = this.ordinal - GMP1.ordinal
-                        InventoryItem("prikorm", str[7 + offset], 20, res.getString(R.string.pcs), 100)
-                    } else {
-                        // Every current value has its own branch, so only a value added without
-                        // one reaches this.
-                        throw IllegalArgumentException()
-                    }
+                    // Only a value added with neither a Reward nor a branch above throws here.
+                    val stock = reward ?: throw IllegalArgumentException()
+                    val unit = if (stock.unit != null) res.getString(stock.unit) else " %"
+                    InventoryItem(stock.category, str[stock.nameIndex], stock.amount, unit, 100)
                 }
             }
 
